In the fruit-eating question, a selection can end up as a topic in which no option is flagged as correct, for instance when its expected word is missing or is not among its options. The topic is still sent to the web view, and the child has no right fruit to eat.

A host should be able to ask for such topics to be left out, and to learn which selections are affected. It should also be able to tell which selection each remaining topic came from. A question must never be emptied this way, and by default the topics stay as they are.

At present parseData appends one TopicsBeanModel to dataModel.topics for every entry of qSelection, whatever its options look like. An option gets correctFlag 1 only if its word is in correctOption, the index t is below correctOption.size, and correctOption[t] equals that word. Otherwise it gets 0. Nothing looks at the topic as a whole, so a topic whose flags are all 0 goes into dataModel like any other.

There are several ways to reach that state. If there are fewer expected words than selections, the check t < correctOption.size fails for the last selections and all their options get 0. If the expected word is spelled differently from the option, the equality fails. A selection that yields no options at all cannot have a correct one either. In each case the page receives a topic that cannot be answered correctly, and the child is probably stuck on it or marked wrong for it.

Take the expected words "apple", "pear" and "plum", with the options "apple" and "plum" for selection 0, "peach" and "plum" for selection 1, and "plum" and "fig" for selection 2. Today the flags are 1 and 0, then 0 and 0, then 1 and 0. The word "plum" in selection 1 does occur in correctOption, but at index 2 and not at index 1, so it is rightly not flagged there. All three topics are added, including the hopeless one in the middle.

I want the host to decide what happens, so leaving topics out becomes a setting that is off by default. Dropping them unconditionally would be shorter, but it would change how many topics existing questions show, and scoring elsewhere may probably depend on that number. With skipUnanswerableTopics at false, every topic still goes into dataModel in selection order.

The setting is a property and not a constructor parameter. This view is registered for type 206 by its class, so it is probably created reflectively through one of the existing constructors, and an extra parameter would not reach it. The property has to be set before parseData runs, because topics already in dataModel are not revisited. Its comment says so. Where exactly a host gets hold of the view before parsing still has to be checked when the first host uses the setting.

To know whether a topic has a correct option, I set a local hasCorrectOption in the same branch that assigns correctFlag 1. The alternative is to scan the options afterwards and read correctFlag back. That would need a second loop over the options and would tie the decision to how the model stores the flag. Recording it where the match is decided keeps one definition of correct, and the matching condition itself does not change.

The removal must not disturb the matching. The lookup correctOption[t] depends on t being the position in qSelection, so a topic that is left out must not shift the index for later ones. I therefore build all topics first into a local list, where position t still means selection t, and decide only afterwards which of them go into dataModel. This order is also needed for the next point, because whether anything may be dropped depends on the complete set.

If every selection lacks a correct option, dropping them all would send the page a question without topics, which is probably worse than an unanswerable one. So skipping applies only when unanswerableSelections.size is smaller than topics.size. With two selections and no expected words, both positions are recorded, 2 is not smaller than 2, and both topics are kept as they are today. With an empty qSelection the comparison is 0 against 0, nothing is added, and both lists are empty.

The host also needs to see what happened. unanswerableSelections holds the affected positions and is filled whether or not the setting is on, so a host can spot faulty content without changing what the child sees. Once a topic is left out, however, positions in the page no longer equal positions in qSelection. topicSelections gives the selection behind each appended topic, so that a result for a given topic can be traced back to the right selection. Both have a private setter and are replaced as a whole on each parse, so nothing accumulates from an earlier question.

For the example above, unanswerableSelections becomes a list holding only 1 in either mode. With the setting on, dataModel receives the topics of selections 0 and 2, and topicSelections is 0, 2. With the setting off, it receives all three, and topicSelections is 0, 1, 2. The flags inside the topics are the same in both modes.

One small difference exists even with the default. Topics used to enter dataModel one by one during the loop, and now they enter after it. If a cast inside the loop throws, the exception still propagates, but dataModel no longer holds the topics built before it. I find that acceptable, since a half-filled question is of no use. The requirement that dataModel is filled before the delayed dispatch is still met, because the topics are appended before parseData returns. Whether any code that handles results from the page assumes that topic positions equal selection positions should be checked before a host turns the setting on.

Tests should pin the three-selection example with the setting off and on, checking the topics, their flags and both lists. They should also cover fewer expected words than selections, a selection without any options, and the case in which no selection has a correct option, where all topics must survive with the setting on. A case with the gap in the middle matters most, because it shows that the later selection is still compared with its own expected word and that topicSelections skips the missing position.

@@ -3,7 +3,9 @@
  * the app's files directory. parseData turns the question's answers and selections into topics
  * with options and correct flags inside dataModel. setParamsBeforeLoadCocosFinished then sends
  * dataModel to the web view. parseData must therefore fill dataModel before that delayed dispatch
- * runs.
+ * runs. A host can set skipUnanswerableTopics to leave out topics in which no option is correct.
+ * After parsing, unanswerableSelections tells which selections those are, and topicSelections tells
+ * which selection each topic came from.
  */
 package com.baijiahulian.maodou.course.question.view.cocos
 
@@ -27,6 +29,30 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
+
+    /**
+     * Whether parseData leaves out topics in which no option is flagged as correct. Off by default,
+     * so that every selection becomes a topic. Set it before the question is parsed; topics already
+     * in dataModel are not revisited.
+     *
+     * If no topic has a correct option, all of them are kept, so that this setting never leaves the
+     * web view without topics.
+     */
+    var skipUnanswerableTopics: Boolean = false
+
+    /**
+     * Positions in qSelection, in ascending order, for which no option is flagged as correct.
+     * Replaced by each parseData, whether or not skipUnanswerableTopics is set.
+     */
+    var unanswerableSelections: List<Int> = emptyList()
+        private set
+
+    /**
+     * Position in qSelection of each topic that the latest parseData appended to dataModel, in the
+     * order of the topics. For example, [0, 2] means that the second topic came from selection 2.
+     */
+    var topicSelections: List<Int> = emptyList()
+        private set
 
     override fun getLoadBaseUrl(): String =
         "file://${context.filesDir.absolutePath}${File.separator}LanteLorEatFruit${File.separator}"
@@ -75,10 +101,14 @@
                 }
             }
         }
-        // Each selection becomes one topic. A later selectAudio entry overwrites an earlier stem
-        // audio, and the audio is set only when ResourceManager returns a file.
+        // Each selection is built into one topic, at the same position in topics. A later selectAudio
+        // entry overwrites an earlier stem audio, and the audio is set only when ResourceManager
+        // returns a file.
+        val topics = mutableListOf<TopicsBeanModel>()
+        val withoutCorrectOption = mutableListOf<Int>()
         for (t in questionV3.qSelection.indices) {
             val topicsBeanModel = TopicsBeanModel()
+            var hasCorrectOption = false
             for (j in (questionV3.qSelection[t] as QOptionContent).body.indices) {
                 val qBaseContent = (questionV3.qSelection[t] as QOptionContent).body[j]
                 if (qBaseContent.typeEnum == "selectAudio") {
@@ -97,6 +127,7 @@
                         // a repeated "pear" is flagged too.
                         if (correctOption.contains(optionsBeanModel.content) && t < correctOption.size && correctOption[t] == optionsBeanModel.content) {
                             optionsBeanModel.correctFlag = 1
+                            hasCorrectOption = true
                         } else {
                             optionsBeanModel.correctFlag = 0
                         }
@@ -104,10 +135,32 @@
                     }
                 }
             }
-            // Topics are appended to dataModel in selection order.
-            dataModel.topics.add(topicsBeanModel)
+            topics.add(topicsBeanModel)
+            if (!hasCorrectOption) {
+                withoutCorrectOption.add(t)
+            }
         }
+        unanswerableSelections = withoutCorrectOption
+        addParsedTopics(topics)
         LoganUtils.instance.logDebug(TAG, "dataModel:$dataModel")
+    }
+
+    /**
+     * Appends the parsed topics to dataModel in selection order and records where they came from.
+     * topics holds one entry per selection. With skipUnanswerableTopics set, the positions in
+     * unanswerableSelections are passed over, unless that would leave no topic.
+     */
+    private fun addParsedTopics(topics: List<TopicsBeanModel>) {
+        val skip = skipUnanswerableTopics && unanswerableSelections.size < topics.size
+        val selections = mutableListOf<Int>()
+        for (t in topics.indices) {
+            if (skip && unanswerableSelections.contains(t)) {
+                continue
+            }
+            dataModel.topics.add(topics[t])
+            selections.add(t)
+        }
+        topicSelections = selections
     }
 
     /**
